The loading screen has no way to be told that loading is finished. Its loadOver flag is never set, so getLoadOver always reports false. The attached listener is never called. The animation keeps asking for new frames forever. The caller needs one call that marks loading as done, stops the frame loop and tells the listener once that play can start.

Right now `loadOver` is a private field that nothing assigns, so it always holds its default of false and `getLoadOver` always returns false. `setListener` stores a `LoadingViewListener`, but nothing ever calls `playControl` on it. `onDraw` paints the sprite into the off-screen buffer, scales the buffer to the device size and then calls `invalidate()` without any condition. The view therefore redraws frame after frame while it is attached, and each frame allocates a new scaled bitmap. The main activity creates such a listener and looks the view up by id, so it clearly expects to hear when loading ends. The view gives it no way to.

The missing piece is a public way to mark loading as finished. I will add `setLoadOver()` for the activity to call. It sets the flag and then calls `listener.playControl(true)`, since the end of loading is the point where play should probably start. It does nothing when loading is already over, so a second call never notifies the listener twice. I keep it without a parameter because the flag only moves one way. A `setLoadOver(boolean)` would invite switching back to "not loaded", and nothing in the view could sensibly react to that. The null check on the listener is needed here because `setListener` may not have been called yet.

`onDraw` changes too. It should request the next frame only while `loadOver` is false. The draw that follows the call still paints and shows one last frame, so the screen is not left blank, and then the loop ends on its own. I prefer this to removing the view or hiding it from inside the view. Hiding is the caller's choice, and stopping the redraw loop is the part this view owns. The comment above `invalidate()` says the animation runs for as long as the view is shown. That stops being true, so I reword it to say it runs until loading is marked over.

On threading: `onDraw` reads the flag on the UI thread. The listener will most likely touch other views. So the method should be called on the UI thread, and I state that in its doc comment. The flag stays non-volatile. A caller on a loading thread can post the call to the UI thread. `getLoadOver` keeps its name and return type, so existing code still compiles and behaves the same until someone calls the new method.

Take a view with a listener attached. Under the present lines, `getLoadOver()` returns false no matter how long loading takes, `playControl` is never called, and every `onDraw` ends with `invalidate()`. Under the new lines, the first `setLoadOver()` makes `getLoadOver()` return true and calls `playControl(true)` once. The next `onDraw` paints and scales the buffer as before but does not invalidate, so drawing stops. A second `setLoadOver()` leaves the flag true and does not call the listener again. A test should cover three things: the listener is notified exactly once across repeated calls, calling the method with no listener set does not throw, and no further invalidation happens after the first draw once the flag is set.

@@ -72,13 +72,30 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bufferBm, 0, 0, Screenwidth,
 				Screenheight, matrix, true);
 		screen.drawBitmap(resizedBitmap, 0, 0, null);
-		// Asks for the next frame at once, so the animation keeps running for as long as the view
-		// is shown.
-		invalidate();
+		// Asks for the next frame at once, so the animation keeps running until loading is marked
+		// over; after that the last frame stays on screen and no further frames are requested.
+		if (!loadOver) {
+			invalidate();
+		}
 	}
 
 	public boolean getLoadOver() {
 		return loadOver;
+	}
+
+	/**
+	 * Marks loading as finished: the animation stops requesting new frames and the listener, if
+	 * any, is told that play should run. Calling it again has no further effect. Must be called on
+	 * the UI thread.
+	 */
+	public void setLoadOver() {
+		if (loadOver) {
+			return;
+		}
+		loadOver = true;
+		if (listener != null) {
+			listener.playControl(true);
+		}
 	}
 
 	/**
